The chat media tests only follow flows that succeed. Nothing checks what happens when a user backs out of the picture picker, confirms it with nothing ticked, leaves the camera without taking a shot, or has a voice press taken away by the system. Nothing checks several pictures picked at once either. Any of these could send a stray or empty message, or crash on missing result data, and no test would notice. The tests should cover each way a media flow can be abandoned, prove that none of them sends anything, and cover a multi-picture selection.

Every media test in this class drives one flow to its happy end. The picture test clicks `btn_picture`, answers the `GET_CONTENT` request with a one-path Matisse list, and waits for an image message. The camera test loops over the "拍照" and "录像" items and always answers with `RESULT_OK`. The voice test covers a three-second hold and a press shorter than a second. Those are also the cases least likely to break. The code paths a user reaches by changing their mind are never exercised.

Those abandon paths are where a chat screen typically goes wrong. When the camera starts, the chat has already chosen an output file and put it in `EXTRA_OUTPUT`. An `onActivityResult` that ignores the result code could send that empty file as a message. A picker result handler that calls straight into `Matisse` on a null data Intent could throw. An empty selection list could be sent as an empty image. An `ACTION_CANCEL` on the hold-to-talk view could be handled like `ACTION_UP` and send whatever was recorded. None of these shows up in the current assertions.

I want one set of checks that covers each abandon path and asserts the same thing: the message list keeps its size. A negative check like that is weak on its own. Sending goes through the IM layer and lands in the list asynchronously, which is why the positive checks use `await`. So I settle the main looper first. Wherever the test can, I follow the abandoned flow with a real send and assert that the count grows by exactly one. If the abandoned flow had queued a message that arrived late, the count would jump by two, and the exact check would fail.

To keep this readable I add a few private helpers next to `touch`. One clicks the picture button and returns the picker request after checking that its action is `ACTION_GET_CONTENT`. That is exactly what the picture test does inline today, so the picture test calls it too and keeps the same assertion. A second helper opens the more panel, clicks an item by its label and returns the started request. The camera loop does this twice per pass now, once to cancel and once to shoot, so duplicating the two clicks would be noise. A third helper writes the three-byte file under `getFilesDir()` and returns its path, because the multi-picture case needs three such files. The last helper idles and compares the count. I keep the first three as instance methods because `app`, `click` and `findByText` are only ever reached from instance code here.

For the picker I write a new test rather than growing the existing one. The existing test already mixes the denied-toast check, the send and the peer's view, and an abandon case belongs on its own. The new test opens the picker three times. The first time it answers `RESULT_CANCELED` with no data, as a back press does. The second time it answers `RESULT_OK` with an empty `EXTRA_RESULT_SELECTION_PATH` list. The third time it answers `RESULT_OK` with a null Intent. After each answer the count must equal the value taken at the start. Finally a real pick of one file must take the count from that value to exactly that value plus one, with an image as the last message.

The null-data case deserves to stay even though it may fail today. If the chat hands `data` straight to `Matisse` without checking it, the test throws inside `receiveResult`. That is exactly the crash the test exists to expose. I am not changing how a genuine selection is answered, only adding the cases around it.

Multi-selection is the other gap on the picker side. Matisse returns a list, and the existing test only ever puts one path in it. The new test picks three files, "one.png", "two.png" and "three.png". It waits until the list holds the starting count plus three, then asserts the count is exactly that, so no duplicates. It then reads the three entries at positions count, count+1 and count+2 through `getMessages().get`. Each must be an image sent by this side, and its `ImageElem` path must end in the matching file name, in pick order. The list is probably ordered oldest to newest, since `last` is how the other tests read the newest message. Take a starting count of 1, holding one earlier message. Then the expected entries are at indices 1, 2 and 3, with names one.png, two.png and three.png.

I chose to compare file names rather than full paths. The existing camera test already does this, because the chat may copy or rename into its own directory while keeping the name. The preview check in the first test compares full paths only because the preview gets the picker's own list.

The camera loop changes rather than gaining a sibling test, because the index-aligned `items`, `types` and `actions` arrays already describe both camera items. Each pass now records `before` from the list size. It then picks the item and asserts the action as before, answers `RESULT_CANCELED` with null data, and checks the count is still `before`. Only then does it pick the item again and run the existing successful path. After the `await`, it also asserts the size is `before + 1`. For the photo pass with a starting size of 1, the old loop never asserted the list size. The new loop first asserts that the size is still 1 after the cancel, and after the shot asserts both the image type and a size of exactly 2. The comment describing the arrays has to say that each pass cancels first, or it would misdescribe the loop.

For voice, the hold-to-talk view should treat `ACTION_CANCEL` as an abort, not a release. The system sends it when a gesture is stolen, for example by a parent intercepting or the window losing focus. I put the case after the too-short check, where `count` is already taken. The test presses, advances the main looper three seconds so the recording is well over the minimum, then dispatches `ACTION_CANCEL`. The recording view must be gone and the count unchanged. The three seconds matter. Without them a cancel would be indistinguishable from the too-short path, which also drops the message. With them, a handler that treats cancel like up would send a 3'' bubble and fail the check. The rest of the voice test reads `last(layout)` for the sound path. That is still the earlier 3'' message, because nothing was added, so the peer-side playback check is unaffected.

I leave the existing assertions as they are: the denied toast, the `assertNull` on the picker, the preview's "images" extra, the placeholder drawable and the too-short toast. The refactored picture test keeps `paths` as the same one-element list built from "beach.png", so the preview comparison still holds.

The file's header comment says what the class drives. It gains a sentence saying abandoned flows are checked to leave the count unchanged, so a reader knows why helpers for empty answers exist. No new imports are needed. `File`, `Files`, `ArrayList`, `List`, `MessageInfo`, `Matisse`, `Activity` and `ShadowActivity` are all already imported.

One edge remains. `assertNothingSent` only idles the main looper, so on its own it cannot rule out a message that arrives much later. That is why both the picker test and the camera loop end with an exact plus-one check after a real send. The voice case has no follow-up send. It still catches the realistic failure, a cancel handled as a release, because that would send synchronously from the touch handler's posted work, which `touch` already idles.

@@ -4,8 +4,9 @@
  * waits with await on the MessageLayout's message list before it asserts bubbles, toasts and
  * started intents. Several tests then switch the IM login with imLogin and open the conversation
  * from the peer's side, so they rely on the sender's message being delivered before the switch.
- * The @Before method adds permissions and the send-file preference on top of the base class's
- * sign-in.
+ * Abandoned flows (a picker or camera left without a result, an empty selection, a voice press the
+ * system cancels) are checked to leave the message count unchanged. The @Before method adds
+ * permissions and the send-file preference on top of the base class's sign-in.
  */
 package com.torteren.secondmoveliveproject.chat;
 
@@ -90,6 +91,43 @@
         idle();
     }
 
+    /**
+     * Clicks the picture button, which must be allowed at this point, and returns the picker
+     * request the chat started after checking that it is a GET_CONTENT request.
+     */
+    private ShadowActivity.IntentForResult openPicker(ChatActivity chat) {
+        click(chat.findViewById(R.id.btn_picture));
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the more panel, clicks the item with the given label and returns the request it started. */
+    private ShadowActivity.IntentForResult chooseMore(ChatActivity chat, String item) {
+        click(chat.findViewById(R.id.more_btn));
+        click(findByText(chat.findViewById(R.id.more_groups), item));
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a file of the given name under the app's files dir and returns its path. The file holds
+     * three arbitrary bytes; the assertions only follow its path.
+     */
+    private String picture(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file.getPath();
+    }
+
+    /**
+     * Idles the main looper so whatever an abandoned flow posted has run, then checks that the
+     * list still holds the count taken before the flow started.
+     */
+    private static void assertNothingSent(MessageLayout layout, int before) {
+        idle();
+        assertEquals(before, layout.getMessages().size());
+    }
+
     @Test
     public void aPictureReachesThePeersChatAndConversationRow() throws Exception {
         ChatActivity chat = openChat(PEER, "阿峰").get();
@@ -104,13 +142,8 @@
         // Back at 1 the same button starts a GET_CONTENT picker, which the test answers itself
         // with a Matisse selection-path list.
         SharedPreferencesUtils.saveInt(app, "isSendFile", 1);
-        click(chat.findViewById(R.id.btn_picture));
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File picture = new File(app.getFilesDir(), "beach.png");
-        // The file holds three arbitrary bytes; the assertions below only follow its path.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>(List.of(picture.getPath()));
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        ArrayList<String> paths = new ArrayList<>(List.of(picture("beach.png")));
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         MessageLayout layout = messages(chat);
@@ -148,19 +181,76 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceSendsNothing() throws Exception {
+        ChatActivity chat = openChat(PEER, "阿峰").get();
+        MessageLayout layout = messages(chat);
+        int count = layout.getMessages().size();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(layout, count);
+        // Confirming with nothing ticked answers RESULT_OK with an empty path list.
+        picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>()));
+        assertNothingSent(layout, count);
+        // A picker that answers RESULT_OK without any data Intent must not crash the chat either.
+        picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertNothingSent(layout, count);
+
+        // A real pick afterwards adds exactly one message, so the abandoned picks left nothing
+        // queued behind them.
+        ArrayList<String> paths = new ArrayList<>(List.of(picture("after.png")));
+        picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        await(() -> layout.getMessages().size() > count);
+        assertEquals(count + 1, layout.getMessages().size());
+        assertEquals(MessageInfo.MSG_TYPE_IMAGE, last(layout).getMsgType());
+    }
+
+    @Test
+    public void severalPicturesGoOutAsSeparateMessagesInPickOrder() throws Exception {
+        ChatActivity chat = openChat(PEER, "阿峰").get();
+        MessageLayout layout = messages(chat);
+        int count = layout.getMessages().size();
+        ArrayList<String> paths = new ArrayList<>(List.of(picture("one.png"), picture("two.png"), picture("three.png")));
+        ShadowActivity.IntentForResult picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        await(() -> layout.getMessages().size() >= count + paths.size());
+        // One message per picked path, none doubled.
+        assertEquals(count + paths.size(), layout.getMessages().size());
+        for (int i = 0; i < paths.size(); i++) {
+            MessageInfo info = layout.getMessages().get(count + i);
+            assertEquals(MessageInfo.MSG_TYPE_IMAGE, info.getMsgType());
+            assertTrue(info.isSelf());
+            // The chat may copy the file into its own folder, so only the names are compared.
+            assertEquals(new File(paths.get(i)).getName(),
+                    new File(info.getTimMessage().getImageElem().getPath()).getName());
+        }
+    }
+
+    @Test
     public void cameraPhotosAndVideosGoOutAsTheCameraLeavesThem() throws Exception {
         ChatActivity chat = openChat(PEER, "阿峰").get();
         MessageLayout layout = messages(chat);
         // The three arrays are read by the same index: pass 0 picks the photo item and expects
         // ACTION_IMAGE_CAPTURE and an image message, pass 1 picks the video item and expects
-        // ACTION_VIDEO_CAPTURE and a video message.
+        // ACTION_VIDEO_CAPTURE and a video message. Each pass first leaves the camera once
+        // without a shot, which must send nothing.
         String[] items = {"拍照", "录像"};
         int[] types = {MessageInfo.MSG_TYPE_IMAGE, MessageInfo.MSG_TYPE_VIDEO};
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
         for (int i = 0; i < 2; i++) {
-            click(chat.findViewById(R.id.more_btn));
-            click(findByText(chat.findViewById(R.id.more_groups), items[i]));
-            ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+            // The chat has already chosen an output file for the camera; a cancel must not send it.
+            int before = layout.getMessages().size();
+            ShadowActivity.IntentForResult abandoned = chooseMore(chat, items[i]);
+            assertEquals(actions[i], abandoned.intent.getAction());
+            shadowOf(chat).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+            assertNothingSent(layout, before);
+            ShadowActivity.IntentForResult camera = chooseMore(chat, items[i]);
             assertEquals(actions[i], camera.intent.getAction());
             // The output uri the chat handed to the camera is kept to compare against the
             // message's file.
@@ -172,6 +262,8 @@
             // of the loop counter.
             int type = types[i];
             await(() -> last(layout) != null && last(layout).getMsgType() == type);
+            // Exactly one message for the shot, so the cancelled round left nothing queued.
+            assertEquals(before + 1, layout.getMessages().size());
             // Image and video messages keep their file path in different elements, hence the
             // branch on the type.
             String path = type == MessageInfo.MSG_TYPE_IMAGE ? last(layout).getTimMessage().getImageElem().getPath()
@@ -210,6 +302,14 @@
         touch(talk, MotionEvent.ACTION_UP);
         assertEquals(chat.getString(R.string.chat_record_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(count, layout.getMessages().size());
+
+        // A press the system takes away arrives as ACTION_CANCEL. Even after three seconds, long
+        // enough to count as a recording, it hides the recording view and sends nothing.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.GONE, chat.findViewById(R.id.voice_recording_view).getVisibility());
+        assertNothingSent(layout, count);
 
         // The sent sound's path is registered with 3000 ms of media info, because Robolectric's
         // ShadowMediaPlayer needs info for a data source before it can prepare and play it.
